A promotion reply keeps banners whose start still lies in the future, and the only list on offer mixes them with the ones already running. A screen that wants to show just the running promotions has to compare start dates itself and repeat the rule that a banner stays up through its whole end day. Let callers ask for the banners on show at a given moment, and for the moment when that selection next changes, so a screen can refresh in time. The existing list must keep its present contents and order.

The constructor keeps a banner when both dates are present, when the day after its end date has not yet begun, and when its end comes after its start. A comment beside that condition says outright that a start still in the future does not exclude a banner. That is reasonable for a reply that may be held for a while, but it means getBanners hands out running and upcoming promotions together, with nothing to tell them apart except the dates on each banner.

The end side is the awkward part for a caller. A banner is not finished at its end time but at midnight after its end day, and that rule lives only inside the loop, computed on a local Calendar and then forgotten. A screen that wanted the running banners would have to rebuild it, and would probably compare against the plain end date instead, taking a banner down hours before this class considers it over.

Take a banner that starts on 10 March 2024 at 09:00 and ends on 20 March at 09:30, in a reply built on 5 March at noon. The present condition compares 21 March 00:00 with the current time, finds it later, finds the end after the start, and keeps the banner. So getBanners contains it five days early. With the new query, asking about 5 March at noon gives an empty list, asking about 10 March at 09:00:00 gives the banner, and asking about 20 March at 18:00 still gives it, because the cutoff is midnight.

The simplest alternative is to reject future starts in the constructor. I don't want that, because it changes what getBanners returns today, and a reply held across a start time would never gain the banner without another request. WebController builds this response in queryPromoteBanners and returns it as it stands, so whatever consumes it probably relies on the present list. A separate query leaves that list alone and works for any later moment.

For the two rules to agree, the cutoff has to be computed in one place. I move the Calendar work into a private getCutoffTime that takes the end date and returns milliseconds, and the constructor calls it where it used to set its own calendar. The fields are set the same way, including the day plus one that rolls over at month ends, so an end on 31 January still gives 1 February at midnight. A fresh Calendar per call replaces the one shared by the loop; every field that matters was overwritten for each banner anyway, so the result is the same.

The boundaries need care. The start is inclusive, so a banner due at 09:00:00 is on show at exactly that instant. The cutoff is exclusive, matching the constructor's strict comparison, so at midnight itself the banner is gone. I pass the moment as a long in milliseconds, the same form as currentTime in the constructor, which lets a caller hand over System.currentTimeMillis() directly and lets a test choose any instant.

Knowing what is on show now is only half of what a screen needs, since it would otherwise have to poll. The second query, getNextChangeDate, walks the same banners: one that has not started contributes its start, and any other contributes its cutoff if that is still ahead. The earliest of these is the answer. In the example it gives 10 March 09:00 when asked on 5 March, then 21 March 00:00 when asked at the start instant, and null once the cutoff is reached. Using a start only when it is strictly later, and a cutoff likewise, means the answer is always after the moment asked about, so a caller that schedules from it cannot loop on the same instant.

When there is no list at all, getBanners returns null, and I keep that meaning for the filtered list, so a failed reply does not look like a day without promotions. An empty list then means that the banners were read and none is running. The next change is null both without a list and when nothing lies ahead, because in either case there is nothing to schedule.

Two limits are worth writing down. Banners already past their cutoff when the reply was read were dropped then, so asking about an earlier moment cannot bring them back; the comment on the query says so. The cutoff also follows the default time zone at the time of the call, so if a device changes zone while holding a reply, midnight moves with it. That seems right for a rule about calendar days.

The filtered list is a new ArrayList each time, so a caller may change it without touching the one behind getBanners, though the banner objects are shared. It follows the order of the full list. I leave sorting alone: whatever order screens apply today has to be checked on their side, and it is not part of this need.

A test should build a reply with one running and one upcoming banner, with dates relative to the present so that neither is dropped on reading. It should pin that getBanners still holds both, that the filtered list holds only the running one, and that the upcoming one appears exactly at its start and not a millisecond earlier. It should also cover the last millisecond before the cutoff, the cutoff itself, an end on the last day of a month, and an unsuccessful reply giving null from both queries.

@@ -2,7 +2,8 @@
  * Builds promotion banners from the reply's "activities" array, capping their like counts at
  * 999999. Only banners whose start and end both parse, whose end comes after start, and whose day
  * after the end date has not yet begun are kept. The list stays null without a successful reply or
- * the array.
+ * the array. Banners that have not started yet are in the list too: getBannersAt narrows it to the
+ * ones on show at a given moment, and getNextChangeDate tells when that selection next changes.
  */
 package veldedex.seven.common.model;
 
@@ -30,7 +31,6 @@
 			if (banners != null) {
 				this.banners = new ArrayList<>(banners.length());
 				long currentTime = System.currentTimeMillis();
-				Calendar calendar = Calendar.getInstance();
 				for (int i = 0; i < banners.length(); i++) {
 					JSONObject banner = banners.optJSONObject(i);
 					// Only the upper bound is capped; a null count's -1 passes through unchanged.
@@ -49,20 +49,12 @@
 							banner.optString("Content"),
 							likes > 999999 ? 999999 : likes);
 					if (promoteBanner.getStartDate() != null && promoteBanner.getEndDate() != null) {
-						// Sets the cutoff to midnight at the start of the day after the end date,
-						// in the default time zone, with month ends rolling over. A banner ending
-						// at 09:30 on day D therefore stays until day D+1 begins.
-						calendar.setTimeInMillis(promoteBanner.getEndDate().getTime());
-						calendar.set(calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH) + 1,
-								0, 0, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
+						long cutoffTime = getCutoffTime(promoteBanner.getEndDate());
 						long startTime = promoteBanner.getStartDate().getTime();
 						long endTime = promoteBanner.getEndDate().getTime();
 						// An end equal to start is rejected too, while a start still in the future
 						// does not exclude a banner.
-						if (calendar.getTimeInMillis() > currentTime && endTime > startTime) {
+						if (cutoffTime > currentTime && endTime > startTime) {
 							this.banners.add(promoteBanner);
 						}
 					}
@@ -78,6 +70,21 @@
 	private int parseInt(String value) {
 		return value == null ? -1
 				: value.trim().isEmpty() ? 0 : Integer.parseInt(value);
+	}
+	
+	/**
+	 * Midnight at the start of the day after the end date, in the default time zone, with month
+	 * ends rolling over. A banner ending at 09:30 on day D therefore stays until day D+1 begins.
+	 */
+	private long getCutoffTime(Date endDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(endDate.getTime());
+		calendar.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) + 1,
+				0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -99,4 +106,40 @@
 	public ArrayList<PromoteBanner> getBanners() {
 		return banners;
 	}
+	
+	/**
+	 * Banners on show at the given time in milliseconds: started, and before their cutoff. Keeps
+	 * the order of getBanners() and is null when that is null. Banners already past their cutoff
+	 * when the reply was read are missing even for an earlier time.
+	 */
+	public ArrayList<PromoteBanner> getBannersAt(long time) {
+		if (banners == null) {
+			return null;
+		}
+		ArrayList<PromoteBanner> shown = new ArrayList<>(banners.size());
+		for (PromoteBanner banner : banners) {
+			if (banner.getStartDate().getTime() <= time && getCutoffTime(banner.getEndDate()) > time) {
+				shown.add(banner);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * First moment after the given time at which a banner starts or reaches its cutoff, or null
+	 * when no such moment lies ahead.
+	 */
+	public Date getNextChangeDate(long time) {
+		Date nextChange = null;
+		if (banners != null) {
+			for (PromoteBanner banner : banners) {
+				long startTime = banner.getStartDate().getTime();
+				long changeTime = startTime > time ? startTime : getCutoffTime(banner.getEndDate());
+				if (changeTime > time && (nextChange == null || changeTime < nextChange.getTime())) {
+					nextChange = new Date(changeTime);
+				}
+			}
+		}
+		return nextChange;
+	}
 }
